In the track list, each row's text is simply the track's own name. When a stream carries two tracks with the same name, such as two called "English", the viewer sees identical rows and can only guess which is which. A track with no name gives an empty row. Make every row tell its track apart: tracks that share a name should be numbered in list order, the first one included, as in "English (1)" and "English (2)", and a track without a readable name should show its position, as in "#3". A name that is already unique must stay exactly as it is, as must the dash shown for an empty list.

The default branch of invoke draws one settings item per TrackOption. The text of an item is option.name, taken as it stands and handed straight to showSettingsItem along with the selected flag. Nothing compares one name with another, so the rows are only as distinguishable as the names that happen to come with the stream.

That is a weak assumption for tracks. A main audio track and a commentary track can both be called "English", and the same goes for full and forced subtitles. The list then shows two equal rows, and the only other visible difference passed to the item is whether it is selected. A viewer can see that one "English" is active, but has no way to name, remember or describe the other one.

The second gap is a name that is null or consists only of spaces. The present lines pass it through unchanged, so the item has no readable text at all. The action behind it is still built from the option, so the row probably still works, yet the viewer gets no hint of what it picks.

The whole list is needed to decide on any single text, because whether "English" needs a number depends on the other rows. So I work out all the texts before the loop and let the loop pick the one at its index. Doing it inside the loop would either mean scanning the list again for each item or numbering only from the second occurrence on. The latter leaves a bare "English" beside "English (2)", which reads as if the first were something different in kind. Numbering all of them is clearer.

For the form of the number I stay with digits and punctuation. A worded label such as "Track 3" would need a translated string resource, and that lies outside this class. "English (2)" and "#3" need no translation. I also avoid reusing the dash for nameless tracks, since the dash already stands for an empty list in this same branch, and a real, selectable track should not look like that placeholder.

Take a list with the names "English", "German", "English". The present lines give exactly those three texts, so the first and third rows are equal. With the new lines, the count is two for "English" and one for "German", and the rows read "English (1)", "German", "English (2)". "German" is added as the very string the option holds, so a list of distinct names comes out just as it does today.

Now take "French", null, and a name of two spaces. Today the first row reads "French" and the other two carry nothing legible. Afterwards they read "French", "#2" and "#3". The number is the place in the full list, counting from 1, not a running count of nameless tracks, so the viewer can match it to the row by eye.

One trap is a stream that already contains a name shaped like my own output. With "English", "English", "English (1)", naive numbering would produce a second "English (1)" and bring back the very problem I am solving. So all plain names are reserved first, and a number whose text is already in use is skipped. That list becomes "English (2)", "English (3)", "English (1)". The gap looks slightly odd, but the track that owns its name keeps it and all three rows differ.

A track that is really named "#2" while the second track has no name is covered by the same rule. The position text is put in place before names are counted, so the two simply share a name and come out as "#2 (1)" and "#2 (2)". I like that there is no separate path for it.

Names are compared exactly. "English" and "english" count as different, which they visibly are. A name with a trailing space also counts as different from the one without it, and there the rows may still look alike. Comparing trimmed names would catch that, but then I would have to carry both the trimmed and the untrimmed form to keep unique names untouched. I leave it out, and trimming is used only to decide whether a name has anything readable in it.

The composer side needs care, because the remembered action of each item is looked up by the order of calls. I keep the loop's calls to changed, changedValue and rememberedValue in the same order and number, and the texts are computed by plain code that never touches the composer. The text is not among the keys of the action either, which is right: TrackOptionAction is built from the playback controller, the option and the dismiss callback, so a row whose number changes has no reason to get a new action.

The branch currently reads tracks.getValue() once for the empty check and again for the loop. Since I now walk the options and their texts side by side, both must come from the same list, so I read the state once into a local and use that for the empty check, the texts and the loop. An empty list still draws the dash item, and the loop still draws nothing after it. The work is two or three passes over a list that is probably a handful of entries long, so I see no need to remember the result between passes.

Numbers follow the order of the list, so if the player reports the tracks in another order later, "English (1)" may refer to a different track than before. That is acceptable for a label, since the action is tied to the option and not to the text. Nothing in these lines stores or compares the label. Code that builds this class only passes captured values, a case number and in some places a flags value to the constructor, so it is unaffected.

A test should pin down five things: distinct names pass through unchanged, shared names are all numbered in list order, a null or blank name shows its position, a name that already looks numbered does not collide, and an empty list yields no texts. It would also be worth checking that each row still starts the action of its own option, because the loop now pairs two lists by index, and a slip there would select the wrong track under a convincing label.

@@ -6,7 +6,8 @@
  * The drawing branches that test the second argument read it as an Integer of change bits, and
  * either emit their content or ask the composer to skip to the end of the group. Branches that
  * build callbacks store them in the composer's remembered slots and rebuild them only when their
- * keys change. Every branch returns Unit.
+ * keys change. The track-list branch also works out the text of its items, so that tracks which
+ * share a name, or have none, can still be told apart. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import com.dravabex.tv.nativeapp.ui.common.FavoriteToggleViewModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /* Composable bodies for several screens; caseId selects which one runs. */
@@ -532,7 +538,8 @@
             }
             default: {
                 // The default branch draws a track list: a single dash placeholder item when
-                // tracks is empty, then one item per track option.
+                // tracks is empty, then one item per track option. No two items show the same
+                // text: shared names are numbered and nameless tracks show their position.
                 State tracks = (MutableState) captured0;
                 PlaybackController playback = (PlaybackController) captured1;
                 ValueProvider2 dismiss = (ValueProvider2) captured2;
@@ -543,7 +550,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     CompositionScope compositionScope = ComposeTheme.scope;
-                    if (((List) tracks.getValue()).isEmpty()) {
+                    // Read once, so that the empty check, the item texts and the loop below all
+                    // work on the same list.
+                    List<TrackOption> options = (List<TrackOption>) tracks.getValue();
+                    if (options.isEmpty()) {
                         composerImpl.startGroup(925335867);
                         // The placeholder's action has no keys, so it is created once and reused
                         // for as long as this group stays in the composition.
@@ -559,10 +569,15 @@
                         composerImpl.startGroup(-1379330363);
                     }
                     composerImpl.endGroup(false);
+                    // Whether a name needs a number depends on all the other names, so the texts
+                    // are worked out for the whole list before the first item is drawn. This is
+                    // plain code that makes no composer calls.
+                    List<String> labels = trackLabels(options);
                     // Iterates the current list; when it is empty this loop draws nothing and the
-                    // placeholder is the only item.
-                    for (TrackOption option : (List<TrackOption>) tracks.getValue()) {
-                        String label = option.name;
+                    // placeholder is the only item. The index pairs each option with its text.
+                    for (int index = 0; index < options.size(); index++) {
+                        TrackOption option = options.get(index);
+                        String label = labels.get(index);
                         boolean selected = option.selected;
                         // Each item's action is rebuilt when the playback controller, the option
                         // itself or the dismiss callback changes; the non-short-circuit | keeps
@@ -575,8 +590,9 @@
                             remembered = new TrackOptionAction(playback, option, dismiss, (byte) 2);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // Each item gets its option's name as the label and its selected flag as
-                        // the last argument.
+                        // Each item gets the text worked out for its option as the label and the
+                        // option's selected flag as the last argument. The label is not a key of
+                        // the action above, which depends on the option and not on its text.
                         ErrorScreenKt.showSettingsItem(48, composerImpl, (ValueProvider2) remembered, label, null,
                                 selected);
                     }
@@ -586,6 +602,77 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the text to show for each track option, in the order of the given list and with one
+     * entry per option. No two entries are equal. A name that only one option has is returned
+     * exactly as it is. Options that share a name are all numbered in list order, the first one
+     * included, so two options named "English" give "English (1)" and "English (2)". An option
+     * without a readable name is shown by its position, for example "#3" for the third one.
+     */
+    private static List<String> trackLabels(List<TrackOption> options) {
+        List<String> names = new ArrayList<>(options.size());
+        for (TrackOption option : options) {
+            // names holds one entry per option seen so far, so its size plus one is the position
+            // of this option counted from 1.
+            names.add(readableName(option.name, names.size() + 1));
+        }
+        Map<String, Integer> nameCounts = countNames(names);
+        // All plain names are reserved up front, so a number is skipped when a track is already
+        // called that. Example: "English", "English", "English (1)" gives "English (2)",
+        // "English (3)", "English (1)".
+        Set<String> taken = new HashSet<>(names);
+        // The last number given out for each shared name; a name is absent until its first use.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (nameCounts.get(name) == 1) {
+                labels.add(name);
+            } else {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                // add returns false when the text is in use already, and reserves it otherwise.
+                while (!taken.add(numberedName(name, number))) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                labels.add(numberedName(name, number));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name unchanged when it has anything to read in it, and otherwise, for a null,
+     * empty or blank name, the position written as "#" and the number.
+     */
+    private static String readableName(String name, int position) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + position;
+        }
+        return name;
+    }
+
+    /**
+     * Counts how often each name occurs. Names are compared exactly, so names that differ only in
+     * case are counted separately.
+     */
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the number in brackets after the name. Only digits and punctuation are added, so the
+     * text needs no translation.
+     */
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     /**
